The favourites screen takes the font size setting only once, when it is first created. A user can open a verse from this list, change the font size in the reader and come back. The favourites list then applies the old size again and keeps rows drawn at that size.

The screen should pick up the current font size every time it comes to the front. When the size has changed, the rows should be redrawn at the new scale, and the list should stay at the same scroll place. Without this, the list disagrees with the size the user just chose.

Today `fontSize` is read from the `BiblePreferences` file in `onCreate`, next to the comment that calls it the extra font steps. `onResume` turns that field into a scale with `Float.parseFloat((10 + fontSize) / 10f + "f")` and passes it to `appHelper.applyFontScale`. The field is never set again. That is the whole problem. `onCreate` runs once per activity instance, but `onResume` runs on every return to the screen, so every later resume applies a value that may no longer be in the preferences.

This screen is reached from the home screen and from at least one other screen, and a tap here opens the reader through `appHelper.openChapter`. The usual path is therefore: open favourites, tap a verse, change the text size in the reader, press back. This activity was only stopped, not destroyed. It goes through `onRestart`, which reruns the favourites query, and then `onResume`, which applies the stale `fontSize`.

Take a concrete case. The user opens favourites with `fontSize` stored as 2, so the first resume applies (10 + 2) / 10 = 1.2. In the reader they raise it to 4. On the way back the current code still holds 2 and applies 1.2 again. `applyFontScale` works on the configuration, so this probably also pulls the shared scale back down for whatever runs next. With the new code, `onResume` reads 4 from the preferences, applies 1.4, and notices that 4 differs from the 2 it last applied.

Reading the preference in `onResume` fixes the value, but it is not enough on its own. The rows of the `ListView` are inflated from `R.layout.israe_suppl` during layout, after the first `onResume`. Their text sizes are settled at inflation. When the user comes back, the visible rows and the ones the list keeps for reuse were all inflated at the old scale. `VerseCursorAdapter` goes through `getView`, which is handed those recycled views as `convertView`. So even with 1.4 applied, the list would keep showing 1.2-sized rows until it happened to inflate new ones.

I considered a few options. A `notifyDataSetChanged` on the adapter only rebinds the recycled rows and does not touch their size. `recreate()` would rebuild the whole activity, reopen the database and redo the loader, which is far more than a text size change needs. Setting the adapter on the list again is the narrow step: `ListView` resets itself and drops its recycled views when an adapter is set, so every row is inflated afresh under the current scale. That needs the list outside `onCreate`, so the local `ListView` becomes a field assigned in the same place.

Setting the adapter again also sends the list back to the top. A user who scrolled halfway down their favourites, opened one and came back would lose their place, and that is worse than the bug. So before reattaching I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Afterwards I hand both back through `setSelectionFromTop`. The offset is measured in the old row heights, so the first row may shift by a few pixels at the new scale. The same favourite stays at the top, which is what matters. If the list has no children, the offset is 0 and the first position is 0, so the call is harmless.

The reattach should happen only when the size really changed. Otherwise every return from the reader would throw away the recycled rows for nothing. To tell a real change from the very first resume, `fontSize` starts at a sentinel, `Integer.MIN_VALUE`, under a named constant. On the first `onResume` the comparison is skipped because nothing has been laid out yet. From then on, the stored value is compared with the last applied one. The preference default is 0 and the stored values are small step counts, so the sentinel cannot collide with a real setting.

Rotation and other recreations need nothing extra. The new instance starts with the sentinel and inflates its rows after its first resume, the same as a first launch. The `onRestart` query refresh is untouched, so a favourite removed in the reader still disappears as before. If the loader's new cursor arrives after the reattach, `swapCursor` just fills the freshly attached list.

The `BiblePreferences` name is now needed for the font size read in `onResume`, next to the existing `ExtraData` write. So `onResume` gets the `SharedPreferences` once and uses it for both, with the file name and the font size key held as constants. The stored format, the key names and the value written to `ExtraData` stay exactly as they are, since the reader and the other screens probably rely on them. This brings in an import of `android.content.SharedPreferences`.

The scale expression keeps its odd string round trip. For 4, `(10 + 4) / 10f` gives 1.4, the string "1.4f" and then 1.4 again. I leave it as it is so the applied value cannot differ from today's for any setting. The field, which had no comment, gets one describing it as the value last applied by `onResume`. The comment in `onCreate` goes away together with the read it described.

The reattach-and-restore steps go into a small private method next to `onResume`. That keeps `onResume` readable and gives the position bookkeeping one place with its own comment explaining why the adapter is set a second time. Nothing else in the class changes. The row binding in `getView`, the tap handler, the loader callbacks and `onDestroy` do not depend on font size.

A test should pin down four cases. First, start the activity with `fontSize` 2, write 4 into the preferences, stop and restart it, and check that `applyFontScale` receives 1.4. Second, in the same scenario, check that the list's adapter was set a second time while the first visible position stayed where it was. Third, restart with the preference unchanged and check that the adapter is not reattached. Fourth, a brand new instance with a stored value of 0 applies 1.0 and does not take the changed path.

@@ -7,6 +7,7 @@
  */
 package bible.catholic.version.beseldomesti;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +32,12 @@
  * Favourite verses; a tap opens the verse in the reader.
  */
 public class AmorrhiThous extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String PREFERENCES = "BiblePreferences";
+    private static final String FONT_SIZE_KEY = "fontSize";
+    /**
+     * Marks that onResume has not applied any font size yet on this instance.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
     /**
      * Paired by index with viewIds: texto fills ywomenSlaugh, numero fills ver_num and capitulo
@@ -40,7 +47,12 @@
     private final int[] viewIds = {R.id.ywomenSlaugh, R.id.ver_num, R.id.ver_chap};
     private BibleDatabase bibleDatabase;
     private VerseCursorAdapter cursorAdapter;
-    private int fontSize;
+    private ListView listView;
+    /**
+     * Extra font steps (0 when never set) that onResume last turned into a scale factor;
+     * NOT_APPLIED until the first onResume.
+     */
+    private int fontSize = NOT_APPLIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,10 @@
         setContentView(R.layout.favorites);
         appHelper.setupWindow(this, getWindow());
         setTitle(R.string.screens_favorites_title);
-        // Extra font steps, 0 when never set; onResume turns this into a scale factor.
-        fontSize = getSharedPreferences("BiblePreferences", MODE_PRIVATE).getInt("fontSize", 0);
         bibleDatabase = BibleDatabase.getInstance(this);
         bibleDatabase.open();
 
-        ListView listView = findViewById(R.id.screens_favorites_list);
+        listView = findViewById(R.id.screens_favorites_list);
         listView.setEmptyView(findViewById(R.id.screens_favorites_empty));
         cursorAdapter = new VerseCursorAdapter(this, R.layout.israe_suppl, null, columns, viewIds, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, 1) {
             @Override
@@ -99,10 +109,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        // Read on every resume: the reader opened from this list can change the size, and a
+        // value kept from onCreate would be applied again on the way back.
+        int storedFontSize = preferences.getInt(FONT_SIZE_KEY, 0);
+        boolean changed = fontSize != NOT_APPLIED && storedFontSize != fontSize;
+        fontSize = storedFontSize;
         // Scale is (10 + fontSize) / 10. For example, fontSize 2 gives the string 1.2f, which
         // Float.parseFloat reads as 1.2.
         appHelper.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat((10 + fontSize) / 10f + "f"));
-        getSharedPreferences("BiblePreferences", MODE_PRIVATE).edit().putString("ExtraData", "").apply();
+        if (changed) reinflateRows();
+        preferences.edit().putString("ExtraData", "").apply();
+    }
+
+    /**
+     * Rows on screen and those kept for reuse were inflated at the old scale, and getView would
+     * keep reusing them. Setting the adapter again makes the list drop them and inflate new rows;
+     * the first visible row and its offset are restored so the user keeps their place.
+     */
+    private void reinflateRows() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(cursorAdapter);
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
